The category menu shows a button for every configured category, even when nothing on the market falls into it. On a small or new server most buttons then lead to an empty page. Server owners should be able to set Hide-When-Empty: true on an entry under Category-Buttons, so that its button is left out while no merchandise matches the category. The category a merchant currently has selected must keep its button even when it is empty, so the menu still shows where they are. Entries without the setting must behave exactly as they do today.

Today load decides which configured keys become buttons using two rules only. A key whose Category names nothing known is dropped, and a key flagged Show-Only-When-Selected is dropped unless the merchant's selected category has the same name. Everything else gets a button. Whether the market holds anything for that category plays no part, although the code does work it out a moment later, when createPlaceholders counts matching items for the {categoryAmount} placeholder.

So the information needed to hide an empty category already exists, but it arrives too late. The filter runs first and returns only a yes or no, and the count is made afterwards, inside the placeholder map, where it immediately becomes a string. By then the CategoryButton has been created and its location and view permission are loaded. The need is to know the number before the button is built and then hand that same number on to the placeholders.

The shortest route would be another condition inside the existing filter lambda that counts matches there. I don't want that, because a stream filter cannot pass its count along, so each surviving flagged key would scan the whole item list twice: once to decide and once to fill the placeholder. The pipeline already has this awkwardness in a milder form, since it calls Category.getByName in the filter and again in forEach for the same key. A plain for loop over section.getKeys(false) resolves the category once, counts once and keeps both in local variables. The keys come from the same call and are walked in the same order, so the buttons keep their order in the list.

Reading the number back out of the placeholder map is another option, but it would mean parsing text to make a decision, and doing so after the map has been prepared for a button that may never exist. Splitting out the counting is cleaner. A small countMatches helper takes the category and the item snapshot, and the placeholder code receives a finished amount. The public createPlaceholders that takes the item list stays with the same signature and return type, and simply counts before delegating, so anyone calling it still gets the same three entries with the same values.

The order of the checks matters for cost and for safety. The Show-Only-When-Selected test stays ahead of the count, so keys it rejects still never trigger a scan of the items. In the same way, the new rule asks for the merchant's selection only when the amount is zero and the flag is set. At present the profile's category is read only for keys flagged Show-Only-When-Selected, and I don't want an unflagged menu to start depending on it. If some profile had no category, evaluating the selection eagerly for every key could break menus that load without trouble now.

The selected category is the case that is easiest to get wrong. Suppose a merchant is browsing a category and its last item sells. If the menu is loaded again and the button vanishes, nothing among the buttons shows which category is active. Keeping the button for the selected category avoids that. It also settles how the two flags combine: a key with both is shown exactly when its category is selected, because the first check has already removed every other case and the second exempts the selected one. The same comparison now serves both rules, so I put it in one isSelected helper.

Take a market with five merchandise items, two of which match a category whose key sets Hide-When-Empty to true. Under the present code the setting is ignored, the button is built and {categoryAmount} is "2". Under the new code the amount is 2, the hiding rule does not apply, and the button is built with the same "2". Now let none of the five match while the merchant has another category selected. The present code builds a button with "0"; the new code skips the key and adds nothing to the list. If that category is the selected one, the button stays and shows "0".

The setting is off by default, because getBoolean gives false for a path that is absent unless the configuration supplies a default of its own. I read it from the same section as Show-Only-When-Selected, so the two flags sit side by side and follow the same language-specific entry. Whether the bundled configuration should mention the new key is a separate question, and the feature works without it once an owner adds it.

Two limits are worth accepting. The decision belongs to the moment of loading: an item listed or sold afterwards changes nothing until load runs again, which is already true of the amount shown on the button. A hidden button also leaves its configured slot without a category button, and the others do not move up. Locations are read per key from the configuration, so shifting them would override what the owner laid out.

The category GUI takes its buttons by constructing this class, calling load with a merchant and then getButtons, and that chain needs no change. It may now receive a shorter list, possibly an empty one if every key is flagged and the market is bare. A key dropped for an unknown category already shortens the list today, so callers probably cope with this, but the wholly empty menu deserves a look by hand.

Tests should pin down the flag being absent with zero matches, where the button remains; the flag set with zero matches and another category selected, where it goes; the same with that category selected, where it remains with "0"; and the flag set with a single match, where it remains with "1". One more should call load twice on the same instance with merchandise added in between, and check that a previously hidden button appears exactly once. A last one should call the list-taking createPlaceholders directly and compare all three category entries, since outside code may rely on it. The comments describing the filtering and the match count also need to reflect the new rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the category buttons for a category GUI from the language's Category-Buttons section of
- * the category GUI config. Each configured key is resolved to a category and filtered. The button
- * is then configured for slot, view permission and item, and added to a list that load rebuilds
- * from scratch on each call. Each button's placeholders come from the owning GUI plus per-category
- * values, including a count of market merchandise that matches the category.
+ * the category GUI config. Each configured key is resolved to a category and filtered by the
+ * merchant's selected category and, for keys that ask for it, by whether the market holds anything
+ * that matches. The button is then configured for slot, view permission and item, and added to a
+ * list that load rebuilds from scratch on each call. Each button's placeholders come from the
+ * owning GUI plus per-category values, including the count of matching market merchandise.
  */
 package studio.torlenex.bukkit.globalmarketplus.categorygui;
 
@@ -36,6 +37,8 @@
 
     /**
      * Clearing first means repeated loads replace the list instead of appending duplicate buttons.
+     * Which categories count as empty is decided here, from the market as it is at this moment, and
+     * does not change until the next load.
      */
     public CategoryButtons load(Merchant merchant) {
         buttons.clear();
@@ -43,29 +46,33 @@
         ConfigurationSection section = gui.getProtectedConfig().getConfigurationSection(MessageUtil.getLanguage() + ".Category-Buttons");
         Player player = merchant.getPlayer();
         YamlConfiguration config = gui.getConfig();
-        // A snapshot of every merchandise item on the market, reused for each button's match
+        // A snapshot of every merchandise item on the market, reused for each category's match
         // count.
         List<ItemStack> items = GlobalMarket.getGlobalMarket().getMerchandises().stream().map(merchandise -> merchandise.getItem()).collect(Collectors.toList());
-        section.getKeys(false).stream().filter(key -> {
+        for (String key : section.getKeys(false)) {
             Category category = Category.getByName(section.getString(key + ".Category"));
+            // Keys naming no known category are dropped.
             if (category == null) {
-                return false;
+                continue;
             }
-            // Keys naming no known category are dropped. Keys flagged Show-Only-When-Selected
-            // survive only when the viewed merchant's selected category has the same name.
-            if (section.getBoolean(key + ".Show-Only-When-Selected")) {
-                return merchant.getProfile().getCategory().hasSameName(category);
+            // Keys flagged Show-Only-When-Selected survive only when the viewed merchant's
+            // selected category has the same name.
+            if (section.getBoolean(key + ".Show-Only-When-Selected") && !isSelected(merchant, category)) {
+                continue;
             }
-            return true;
-        }).forEach((key) -> {
-            Category category = Category.getByName(section.getString(key + ".Category"));
+            int amount = countMatches(category, items);
+            // Keys flagged Hide-When-Empty are dropped while nothing matches, except for the
+            // selected category, whose button keeps showing the merchant where they are.
+            if (amount == 0 && section.getBoolean(key + ".Hide-When-Empty") && !isSelected(merchant, category)) {
+                continue;
+            }
             CategoryButton button = CategoryButton.of(categoryGui, category);
             String path = section.getCurrentPath() + "." + key;
 
             button.loadLocation(config, path);
             button.loadViewPermission(config, path);
             
-            Map placeholders = createPlaceholders(category, items);
+            Map placeholders = createPlaceholders(category, amount);
             
             new ButtonConfigurator(button).applyConfig(config, path, player, placeholders);
             button.setItem(new ConfigItemBuilder()
@@ -73,7 +80,7 @@
                     .getItem());
             
             buttons.add(button);
-        });
+        }
         return this;
     }
     
@@ -82,13 +89,27 @@
      * given category.
      */
     public Map createPlaceholders(Category category, List<ItemStack> items) {
+        return createPlaceholders(category, countMatches(category, items));
+    }
+
+    private Map createPlaceholders(Category category, int amount) {
         Map placeholders = categoryGui.getPlaceholders();
         placeholders.put("{category_select}", category.getDisplayName());
-        // Counts the items the category matches; for example, five merchandise items of which two
-        // match yield the string 2.
-        placeholders.put("{categoryAmount}", String.valueOf(items.stream().filter(item -> category.matches(item)).toArray().length));
+        placeholders.put("{categoryAmount}", String.valueOf(amount));
         placeholders.put("{categoryName}", category.getName());
         return placeholders;
+    }
+
+    /**
+     * Counts the items the category matches; for example, five merchandise items of which two
+     * match yield 2.
+     */
+    private int countMatches(Category category, List<ItemStack> items) {
+        return (int) items.stream().filter(item -> category.matches(item)).count();
+    }
+
+    private boolean isSelected(Merchant merchant, Category category) {
+        return merchant.getProfile().getCategory().hasSameName(category);
     }
 
     public CategoryGui getCategoryGui() {
